Checks that run under another SDK level can only get their result out of the body through a one-element array. The credential test does this, which is clumsy and hides what is being compared. Such tests should receive the body's value directly, and should confirm the original level is back afterwards.

withSdk sets Build.VERSION.SDK_INT, runs a Runnable, and restores the old level in a finally block. That shape suits checks that assert inside the body, as the node provider test does. The credential test needs something different. It wants the array of exception types computed at level 33, then compared outside. So it declares `int[][] withoutProvider = new int[1][]` and assigns into slot 0 from inside the lambda. That works, but it is noise around a single comparison, and the next test that needs a value under another level would repeat it.

I want a second withSdk that takes a Supplier and returns what it gives. It keeps the same save, set and finally-restore steps, so an exception in the body still leaves the level restored. I overload the existing name instead of inventing a new one. The Runnable bodies already in use are void calls like assertTrue and assertEquals, which only fit Runnable, so they keep resolving as today. A body that returns a value fits both and picks the Supplier version, the same way ExecutorService.submit prefers Callable. I name the type fully as java.util.function.Supplier, as the file already does for kotlin.coroutines.Continuation, so no import is needed.

In the credential test I assign the result to a local `int[]` before asserting. That way the type argument is fixed by the declaration and does not have to be inferred through assertArrayEquals's many overloads. Now that the value comes out cleanly, I also add one cheap check. After withSdk returns, credentialErrorTypes at the default level should again give {1, 1}. That pins down that the helper really restored SDK_INT, and that the {2, 2} came from the level change rather than from some state left on the manager.

Concretely, under the present lines the test yields {1, 1} at the default level and {2, 2} through the array slot. Under the new lines it yields {1, 1}, then {2, 2} straight from `withSdk(33, () -> credentialErrorTypes(activity, manager))`, then {1, 1} once more. The comment above these assertions needs to mention the final check.

@@ -80,6 +80,20 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
             body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", old);
+        }
+    }
+
+    /**
+     * Like withSdk with a Runnable, but hands back what the body returns, so a value computed at
+     * another level can be checked after the original level is restored.
+     */
+    private static <T> T withSdk(int sdk, java.util.function.Supplier<T> body) {
+        int old = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return body.get();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", old);
         }
@@ -321,11 +335,12 @@
     public void credentialsResumeWithUnavailableOrNoProviderError() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         DelegateHolder manager = new DelegateHolder(0, activity);
-        // At the default level both calls fail with type 1; at 33 both fail with type 2.
+        // At the default level both calls fail with type 1; at 33 both fail with type 2, and once
+        // the level is restored they fail with type 1 again.
         assertArrayEquals(new int[] {1, 1}, credentialErrorTypes(activity, manager));
-        int[][] withoutProvider = new int[1][];
-        withSdk(33, () -> withoutProvider[0] = credentialErrorTypes(activity, manager));
-        assertArrayEquals(new int[] {2, 2}, withoutProvider[0]);
+        int[] withoutProvider = withSdk(33, () -> credentialErrorTypes(activity, manager));
+        assertArrayEquals(new int[] {2, 2}, withoutProvider);
+        assertArrayEquals(new int[] {1, 1}, credentialErrorTypes(activity, manager));
     }
 
     @Test
